The formatter can label the start of a tournament period or its end, but not the period as a whole. A screen that wants "5 May - 7 June" has to join two strings itself. It also cannot choose the style of the start date, and day-and-month labels end in a space.

Please offer one label for the whole period in a style the caller picks, with " - " between the ends and no stray spaces at the edges. A day-and-month period whose two dates read the same should show that date once, and a blank end should leave no dangling separator. Existing start and end labels must stay as they are.

The class formats the two ends of a period separately, and the two methods are not symmetrical. formatEndDate receives a style and compares it with DayMonthStyle, whereas formatStartDate receives only a locale and a period and compares the fixed dateStyle field instead. A caller can therefore ask for the end date as day and month, but has no say in how the start date comes out.

That asymmetry is the real obstacle to a period label. Suppose a period runs from 5 May to 7 June and a caller asks for DayMonthStyle. formatEndDate gives "7 June ", with the trailing space that the header comment describes. formatStartDate gives "5 May " only if dateStyle happens to be DayMonthStyle; with any other value it gives a time, such as "18:00". Joining the two in the caller can then produce "18:00 - 7 June ", which mixes two styles and ends in a space.

I want a public formatPeriod that takes the style, the locale and the period, in the same order as formatEndDate. To feed it, the start date has to be available in a given style. The existing body of formatStartDate already does everything needed except that it reads dateStyle, so I let that body take a style parameter and keep the two-argument formatStartDate as a thin call that passes dateStyle. The comparison with DayMonthStyle then sees the same value as before for existing callers, so their start label does not change.

I considered making the dateStyle field configurable instead, but that would alter what every current formatStartDate call returns, and one formatter could still not serve two styles. The styled variant of formatStartDate stays private, because the need is a label for the whole period and a smaller public surface is easier to keep. FieldStateUpdater casts its owner to PeriodLabelFormatter, so the class is used from Java as well; a new method next to the unchanged signatures is safe there. I also leave the similar formatting code in the start and end methods alone, since merging it would be a separate cleanup.

The trailing spaces belong to the existing methods, and some caller probably relies on them when it places text after the date. I therefore trim inside formatPeriod only. For the example period, the parts "5 May " and "7 June " become "5 May" and "7 June", and the result is "5 May - 7 June". With a non-DayMonthStyle style and times of "10:00" and "18:00", the result is "10:00 - 18:00".

Either part can be empty, because a blank time falls back to an empty string. A fixed join would then give something like " - 18:00". formatPeriod returns the other part alone in that case, and when both parts are empty it returns an empty string, because the first check hands back the empty end.

A tournament that starts and ends on 5 May should read "5 May" and not "5 May - 5 May", so equal parts collapse under DayMonthStyle. I restrict this to that style on purpose: a tournament from 18:00 today to 18:00 tomorrow has equal times but is not a single moment, and "18:00" alone would mislead, so it stays "18:00 - 18:00". Dates exactly one year apart also collapse, but a day-and-month label carries no year, so repeating the date would not tell the reader more.

The header comment needs to mention the new label and to say that only the public formatStartDate is tied to dateStyle. Tests should pin down the two-month range, the one-day period, equal times under a time style, and a blank start, a blank end and both blank. They should also check that formatStartDate and formatEndDate still return their present strings, including the trailing space after the month. The expected texts depend on what FormatHelper returns for the chosen locale, so the tests should pass a fixed locale.

@@ -1,10 +1,11 @@
 /*
  * Maps tournament list states to UI states and formats tournament period dates. invoke resets the
  * lazy loading flag to false, pushes the new content into the lazy content state, then reads both
- * back into a TournamentsListUiState. Both date methods follow one rule: DayMonthStyle gives the
- * day and the month, each followed by a space, and any other style gives the formatted time.
- * formatEndDate takes the style as an argument, while formatStartDate uses the fixed dateStyle
- * field.
+ * back into a TournamentsListUiState. The start and end date methods follow one rule: DayMonthStyle
+ * gives the day and the month, each followed by a space, and any other style gives the formatted
+ * time. formatEndDate takes the style as an argument, while the public formatStartDate uses the
+ * fixed dateStyle field. formatPeriod joins both ends of a period into one label in the given
+ * style, without spaces at the edges.
  */
 package app.core
 
@@ -42,6 +43,23 @@
         )
     }
 
+    /**
+     * Labels the whole period in one style, for example "5 May - 7 June". If one end is blank, the
+     * other one is returned without a separator.
+     */
+    fun formatPeriod(style: DateStyle, locale: Locale, period: PeriodDate): String {
+        val start = formatStartDate(style, locale, period).trim()
+        val end = formatEndDate(style, locale, period).trim()
+        return when {
+            start.isEmpty() -> end
+            end.isEmpty() -> start
+            // A one-day period shows its date once. Equal times stay a range, because they may
+            // belong to different days.
+            style == DayMonthStyle && start == end -> start
+            else -> "$start$PERIOD_SEPARATOR$end"
+        }
+    }
+
     fun formatEndDate(style: DateStyle, locale: Locale, period: PeriodDate): String {
         val date: Date = period.endDate
         return if (style == DayMonthStyle) {
@@ -64,9 +82,12 @@
         }
     }
 
-    fun formatStartDate(locale: Locale, period: PeriodDate): String {
+    fun formatStartDate(locale: Locale, period: PeriodDate): String =
+        formatStartDate(dateStyle, locale, period)
+
+    private fun formatStartDate(style: DateStyle, locale: Locale, period: PeriodDate): String {
         val date: Date = period.startDate
-        return if (dateStyle == DayMonthStyle) {
+        return if (style == DayMonthStyle) {
 
             val day = FormatHelper.formatDate(DatePattern.AGGREGATOR_TOURNAMENTS_DATE_DAY, date, locale)
             val month = FormatHelper.formatDate(DatePattern.AGGREGATOR_TOURNAMENTS_DATE_MONTH, date, locale)
@@ -83,4 +104,8 @@
 
         }
     }
+
+    private companion object {
+        const val PERIOD_SEPARATOR = " - "
+    }
 }
